When the remote config defaults XML is malformed, the logs say almost nothing useful. A bad entry or an unexpected tag is reported without saying which one or where. A key that appears twice silently overwrites its earlier value. A parse error does not say how many defaults survived. Nothing confirms what was finally installed. The messages should identify the offending entry, tag and line, and report the outcome.

Today the entry end-tag branch puts key and value into `defaults` when both were seen. Otherwise it logs a fixed warning, "An entry in the defaults XML has an invalid key and/or value tag." It does not say which entry, whether the key or the value was missing, or where in the file. A repeated key is handled by `defaults.put` overwriting the earlier value, and nothing is logged, although the comment next to it documents the behaviour. The TEXT branch warns "Encountered an unexpected tag" but leaves out the tag's name. Both catch blocks log the exception, but not how many entries had already been read. The header says those entries are still installed, and someone reading the log cannot tell whether that was zero or most of the file. Finally, `setDefaultsAsync` is called with no record of what it received.

I keep the existing messages' wording as the start of each line, so anyone searching for them still finds them, and append detail. The parser is in scope inside the loop, so `parser.getLineNumber()` gives the position of the end tag or text event. For a bad entry I report the key when it is present and only say "missing" or "present" for the value. That is enough to find the entry. For duplicates I use the return value of `defaults.put`, which already tells me whether a key was replaced. That avoids a separate `containsKey` lookup and keeps the map behaviour unchanged. The comment about repeated keys then gets a note that they are logged. In the catch blocks `parser` is out of scope, so the `XmlPullParserException` case uses the exception's own `getLineNumber()`, which may be -1 when unknown. Both cases report `defaults.size()`. A single debug line before `setDefaultsAsync` reports the count and key set. Values stay out of that line, so the success path does not dump every default.

None of this changes what is installed. The same map goes to `setDefaultsAsync`, the same instance is returned, the lazy value in ReviewConfig gets what it gets today, and no exception is added. `Log.w` is a call the file already uses, and `Log.d` comes from the same `Log` class. The `resources == null` path is untouched, but with it the final debug line now shows "Setting 0 defaults", which makes the empty install visible.

For an example, take an entry at line 7 that has `<key>a</key>` but no value tag. Today that produces only the fixed invalid-entry warning. With the change it reads "... invalid key and/or value tag (line 7, key "a", value missing)." Now take two entries with key "b", values "1" then "2". Today the map silently ends with b=2. Now it still ends with b=2, and a warning names "b", the line of the second entry's end tag, and the values "1" and "2".

A test with a defaults resource containing a duplicate key and a half-filled entry should check that the map contents match today's behaviour. It should also check that the expected warnings name the key and line. A truncated resource should log the count of entries read before the failure.

@@ -73,12 +73,20 @@
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (parser.getName().equals("entry")) {
 							if (key != null && value != null) {
-								defaults.put(key, value);
+								Object previous = defaults.put(key, value);
+								if (previous != null) {
+									Log.w("FirebaseRemoteConfig", "Duplicate key \"" + key + "\" in the defaults XML at line "
+											+ parser.getLineNumber() + "; the earlier value \"" + previous
+											+ "\" is replaced by \"" + value + "\".");
+								}
 							} else {
-								Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+								Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag (line "
+										+ parser.getLineNumber() + ", key " + (key == null ? "missing" : "\"" + key + "\"")
+										+ ", value " + (value == null ? "missing" : "present") + ").");
 							}
 							// Reset after each entry so a half-filled entry cannot pair with the
-							// next one; a repeated key overwrites the earlier value in the map.
+							// next one; a repeated key overwrites the earlier value in the map and
+							// is logged with both values.
 							key = null;
 							value = null;
 						}
@@ -105,18 +113,24 @@
 						} else if (kind == 1) {
 							value = parser.getText();
 						} else {
-							Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+							Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML: <"
+									+ tag + "> at line " + parser.getLineNumber() + ".");
 						}
 					}
 				}
 			}
 		} catch (XmlPullParserException e) {
-			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+			// getLineNumber() is -1 when the parser could not tell the position.
+			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file at line "
+					+ e.getLineNumber() + "; " + defaults.size()
+					+ " entries read before the error are still set as defaults.", e);
 		} catch (IOException e) {
-			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; "
+					+ defaults.size() + " entries read before the error are still set as defaults.", e);
 		}
 
 		// Every value comes from parser text, so all defaults are strings.
+		Log.d("FirebaseRemoteConfig", "Setting " + defaults.size() + " defaults from the defaults XML: " + defaults.keySet());
 		remoteConfig.setDefaultsAsync(defaults);
 		return remoteConfig;
 	}
